In the custom mock league list, choosing one league can put a checkmark on several rows. A row counts as chosen whenever its leagueId equals the selected one, so two leagues of different types that share an id are both checked, and so are two entries for the same league with different user teams. The user then cannot tell which league the mock will use. At most one row should be checked: the one that was chosen. If the list holds a different object for the chosen league, its row should still be checked, and a league of another type never should be.

The checkmark is decided inside bind, separately for every row. Each row reads fragment.selectedLeague and shows ivConfigureMockCheckmark when selected.leagueId equals userLeague.leagueId. Otherwise, or when nothing is selected, the checkmark is GONE. The test therefore answers whether this row has the same leagueId as the selection, while the user needs to know whether this row is the selection. Those two questions agree only as long as every leagueId in leagueList is unique.

Nothing in this code makes that id unique. A ScheduledDraft also has a leagueType, and the file header says that the row displays the type next to the league name. Ids are probably assigned per type, so two types can use the same value. A ScheduledDraft also has a userTeamId, and a user with two teams in one league could have two entries with equal leagueType and leagueId. In both cases every matching row is checked after one tap.

Take a list with two entries, both with leagueId 42 but with different leagueType values. Tapping the row at position 0 passes its object to fragment.selectLeague, and every row is then bound again. Under the present comparison, position 0 compares 42 with 42 and gets VISIBLE, and position 1 does exactly the same. With the new lookup, assuming the fragment stores the object it is given, selectedPosition returns 0. Position 0 is then VISIBLE and position 1 is GONE.

The smallest remedy would be to add leagueType to the condition in bind. That fixes the first case but not the second, where the type and the id are both equal. Adding userTeamId as well would cover that one, but two entries equal in all three values would still both be checked. The underlying difficulty is that a single row cannot know whether another row is a better match. The decision belongs in the adapter, which holds leagueList, and the row should only be told the result. If the adapter picks one position, a second checkmark cannot appear, whatever the data contains.

The lookup goes from the most exact match to the least exact. It first looks for the selected object itself with ===, which is what a tap on a row in the current list should give. This step also separates entries whose fields are all equal. For example, with two entries of the same type, leagueId 42 and userTeamId 3, tapping the second one makes selectedPosition return 1, whereas the present code checks both rows.

Identity alone is not enough, though. The present comment says explicitly that a row is checked even when it holds a different object for the same league, and that has to keep working. The fragment creates the adapter from userLeagues, so a selection could outlive the list it came from if that list is loaded again. When the object is not found, I therefore look for an entry with the same leagueType, leagueId and userTeamId. If there is none, I accept the first entry with the same leagueType and leagueId. That last step keeps a checkmark on the league if only the user's team differs between the two objects, which today's comparison also allows.

One result changes beyond the duplicates. If the selected league is not in the list at all, but a league of another type has the same leagueId, that row is checked today and will not be checked any more. I consider this correct, because it is a different league. When there is no selection, selectedPosition returns RecyclerView.NO_POSITION, which never equals a bound position, so every checkmark stays hidden as before. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so the results can be returned directly.

The position is looked up on every bind and not stored in the adapter. A stored value would have to be refreshed whenever the fragment changes selectedLeague, and the adapter is not told about that directly. The file header says that selectLeague calls notifyDataSetChanged, so all rows are bound again after a tap and each of them sees the new selection. The cost is at most three passes over leagueList per bound row, which is small for a list of one user's leagues.

bind needs one more argument, isSelected, and its only intended caller is probably onBindViewHolder. The adapter's constructor keeps its parameters, so the fragment's call ConfigureMockCustomMockAdapter(requireContext(), userLeagues, this@ConfigureMockCustomMockFragment) still compiles. The holder still needs its fragment for the click listener, so that parameter stays. The header comment and the comment above the checkmark both describe the row reading the selection itself, so both have to be reworded.

A test should bind all rows and count the visible checkmarks. The cases worth pinning down are equal ids with different types, one league with two user teams, and two entries equal in every field where the second is selected; each must give exactly one checkmark, on the chosen row. Two further cases guard the fallback: a different object for the same league must still be checked, and a selection whose id occurs only under another type must leave all rows unchecked. A null selection should also show no checkmark.

@@ -1,8 +1,9 @@
 /*
  * Shows each ScheduledDraft as a list row with its logo, its league name and type, the user's team
- * name and a checkmark for the chosen league. Each row reads the fragment's selectedLeague when it
- * is bound, and a tap hands the league to fragment.selectLeague, which changes the selection and
- * calls notifyDataSetChanged so every row is bound again and the checkmark moves.
+ * name and a checkmark for the chosen league. The adapter looks up the position of the fragment's
+ * selectedLeague whenever it binds a row, so at most one row is checked. A tap hands the league to
+ * fragment.selectLeague, which changes the selection and calls notifyDataSetChanged so every row is
+ * bound again and the checkmark moves.
  */
 package com.evdenor.android
 
@@ -31,15 +32,44 @@
     override fun getItemCount(): Int = leagueList.size
 
     /**
-     * The list size is passed along so each row can tell whether it is last.
+     * The list size is passed along so each row can tell whether it is last. Whether the row is
+     * selected is decided here, because a row cannot know if another one matches better.
      */
     override fun onBindViewHolder(holder: ConfigureMockViewHolder, position: Int) =
-        holder.bind(leagueList[position], position, leagueList.size)
+        holder.bind(leagueList[position], position, leagueList.size, position == selectedPosition())
+
+    /**
+     * Returns the position of the fragment's selectedLeague, or NO_POSITION when nothing is
+     * selected or the league is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val selected = configureMockCustomMockFragment.selectedLeague
+            ?: return RecyclerView.NO_POSITION
+
+        // The tapped object itself wins, even if another entry has the same ids.
+        val sameObject = leagueList.indexOfFirst { it === selected }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+
+        // The list may hold a different object for the same league; prefer the same user team.
+        val sameTeam = leagueList.indexOfFirst {
+            isSameLeague(it, selected) && it.userTeamId == selected.userTeamId
+        }
+        if (sameTeam != RecyclerView.NO_POSITION) {
+            return sameTeam
+        }
+        return leagueList.indexOfFirst { isSameLeague(it, selected) }
+    }
+
+    // A leagueId alone is not enough, since leagues of different types can share one.
+    private fun isSameLeague(first: ScheduledDraft, second: ScheduledDraft): Boolean =
+        first.leagueType == second.leagueType && first.leagueId == second.leagueId
 
     class ConfigureMockViewHolder(private val itemBinding: RowConfigureMockBinding, val context: Context, val fragment: ConfigureMockCustomMockFragment) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(userLeague: ScheduledDraft, position: Int, leagueSize: Int) {
+        fun bind(userLeague: ScheduledDraft, position: Int, leagueSize: Int, isSelected: Boolean) {
             val userTeamId = userLeague.userTeamId
             // teams!! throws if the draft has no team list; firstOrNull gives null when no team
             // has userTeamId, and the team name text is then set to null.
@@ -60,15 +90,11 @@
                 )
                 tvConfigureMockTeamName.text = userTeam?.name
 
-                // The match is by leagueId, so a row is checked even when it holds a different
-                // object for the same league; with no selection every checkmark is hidden.
-                fragment.selectedLeague?.let { selected ->
-                    if (selected.leagueId == userLeague.leagueId) {
-                        ivConfigureMockCheckmark.visibility = View.VISIBLE
-                    } else {
-                        ivConfigureMockCheckmark.visibility = View.GONE
-                    }
-                } ?: run {
+                // The adapter picks at most one selected row; with no selection every checkmark
+                // is hidden.
+                if (isSelected) {
+                    ivConfigureMockCheckmark.visibility = View.VISIBLE
+                } else {
                     ivConfigureMockCheckmark.visibility = View.GONE
                 }
 
